Every caller that writes a cache signature repeats the same choice: keyed HMAC when a key is configured, unkeyed fnv1a when not. That choice lives only in `verifySignature`, so writers and the verifier can drift apart. When verification fails, a caller also cannot tell a signature written under the other key setting (for example, before a key was configured) from one that simply does not match its payload.

The class should offer a single way to produce the signature that verification expects for a given key. It should also let callers ask which form a stored signature is in, and whether that form fits the current key setting.

The class knows two signature forms. `hmacSha256Hex` returns "h1:" followed by the rendered HMAC-SHA256 digest. `fnv1a` returns a bare hash. `verifySignature` decides which form to expect. It checks whether the signature starts with "h1:" and then rejects the signature if that form disagrees with whether `hmacKey` is null. The rule "key present means HMAC, key absent means fnv1a" is therefore enforced on the reading side. Nothing on the writing side expresses it.

The writers reimplement the rule themselves. One caller writes `key != null ? CacheHashes.hmacSha256Hex(key, text) : CacheHashes.fnv1a(text)`. Another assigns one or the other in separate branches. If one of them ever tested the key differently, or picked the wrong branch, its signatures would always fail verification. The code would give no hint that the cause is a form mismatch rather than tampering.

I want a `sign(payload, hmacKey)` method that makes exactly the choice `verifySignature` expects:
- When `hmacKey` is non-null, it delegates to `hmacSha256Hex(hmacKey, payload)`.
- Otherwise, it delegates to `fnv1a(payload)`.

Because it only delegates, its output is identical to what callers produce by hand today. For `sign("abc", null)` it returns exactly `fnv1a("abc")`. For `sign("abc", "0a1b")` it returns exactly `hmacSha256Hex("0a1b", "abc")`, a string starting with "h1:". Existing call sites keep working unchanged and can move to `sign` whenever convenient. I do not change `hmacSha256Hex` or `fnv1a` themselves, so stored signatures stay valid.

For diagnosis I add two small queries:
- `isKeyedSignature(signature)` reports whether a signature carries the keyed prefix.
- `matchesKeySetting(signature, hmacKey)` reports whether that form agrees with whether a key is given.

These answer the question `verifySignature` answers internally before comparing contents. A caller whose verification fails can then separate two cases. In one, the entry was written under the other key setting and can be re-signed or discarded as stale. In the other, the entry does not match its payload. Neither query says anything about whether the contents match, so neither can stand in for verification. The comments say so.

The literal "h1:" currently appears in two places, the return of `hmacSha256Hex` and the prefix test in `verifySignature`. With a third reader of that prefix, I pull it into one private constant, `KEYED_PREFIX`. The constant stays private because callers should ask through `isKeyedSignature` rather than test the prefix themselves.

`verifySignature` then tests the prefix through `isKeyedSignature`. This is the same `signature.startsWith("h1:")` call, so its behaviour is untouched:
- Keyed signatures still go through the full-length comparison loop.
- Unkeyed ones still go through the `fnv1a` equality check.
- A null signature still throws from `startsWith`, exactly as before.

I considered giving `verifySignature` a richer return value that names the failure reason. I decided against it. It would change a boolean that callers rely on, and its meaning must stay exactly as it is.

Edge cases to consider:
- `isKeyedSignature` on an fnv1a output is false. That output is probably eight hex digits from the padding call, so it cannot contain the colon in the prefix.
- `matchesKeySetting("h1:…", null)` is false. `verifySignature` also returns false for that pair, before any hashing.
- `matchesKeySetting(fnv1a("abc"), "0a1b")` is false for the same reason.
- A signature that passes `matchesKeySetting` can still fail `verifySignature` when its contents differ.

`sign` inherits `hmacSha256Hex`'s handling of the key. An odd trailing hex digit is dropped, and a non-hex pair surfaces as a `NumberFormatException`. I leave that as it is.

I also update the class header comment so it describes `sign` and the new queries, since it currently only mentions the two forms and `verifySignature`.

Tests should pin down the following:
- `sign(p, null)` equals `fnv1a(p)`.
- `sign(p, k)` equals `hmacSha256Hex(k, p)`.
- `verifySignature(p, sign(p, k), k)` is true for both a null and a non-null `k`.
- `isKeyedSignature` is true for an HMAC signature and false for an fnv1a one.
- `matchesKeySetting` is false for each of the two crossed combinations and true for the two matching ones.
- A keyed signature with one altered character still satisfies `matchesKeySetting` but fails `verifySignature`, which shows the query is not a substitute for verification.

@@ -2,6 +2,10 @@
  * Produces and checks cache signatures in two forms: an HMAC-SHA256 digest prefixed with h1: when
  * a hex key is supplied, or an unkeyed fnv1a hash when none is. verifySignature picks the form
  * from the prefix and rejects a signature whose form does not match whether a key was given.
+ * sign makes the same choice when writing, so a signature it produces for a key verifies under
+ * that key. isKeyedSignature and matchesKeySetting report a signature's form without checking
+ * it against any payload, so a caller can tell a signature written under the other key setting
+ * apart from one whose contents do not match.
  */
 package app.cache.migration;
 
@@ -10,6 +14,9 @@
 
 public abstract class CacheHashes {
    public static final sm.m_2 HASH_PATTERN = new sm.m_2("^[0-9a-f]{64}$");
+
+   // Marks a keyed HMAC-SHA256 signature; unkeyed fnv1a signatures carry no prefix
+   private static final String KEYED_PREFIX = "h1:";
 
    public static String fnv1a(String input) {
       int hash = -2128831035;
@@ -41,14 +48,14 @@
          mac.init(new SecretKeySpec(key, "HmacSHA256"));
          byte[] bytes = payload.getBytes(sm.a_2.a);
          byte[] digest = mac.doFinal(bytes);
-         return "h1:" + wl.l_2.n0(digest, "", new MappingFunction(2), 30);
+         return KEYED_PREFIX + wl.l_2.n0(digest, "", new MappingFunction(2), 30);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
    }
 
    public static boolean verifySignature(String payload, String signature, String hmacKey) {
-      if (signature.startsWith("h1:")) {
+      if (isKeyedSignature(signature)) {
          if (hmacKey == null) {
             return false;
          }
@@ -71,6 +78,26 @@
       return true;
    }
 
+   // Signs payload in the form verifySignature expects for the same key: keyed HMAC-SHA256 when
+   // hmacKey is given, the unkeyed fnv1a hash when it is null
+   public static String sign(String payload, String hmacKey) {
+      if (hmacKey != null) {
+         return hmacSha256Hex(hmacKey, payload);
+      }
+      return fnv1a(payload);
+   }
+
+   // True when signature is in the keyed HMAC form; says nothing about whether it matches a payload
+   public static boolean isKeyedSignature(String signature) {
+      return signature.startsWith(KEYED_PREFIX);
+   }
+
+   // True when signature is in the form that hmacKey calls for. A false result means the signature
+   // was written under the other key setting; a true result does not mean it verifies.
+   public static boolean matchesKeySetting(String signature, String hmacKey) {
+      return isKeyedSignature(signature) == (hmacKey != null);
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
